Locked record cards, the ones with an empty recordId, are meant to be inert, but they still count as clickable. They consume taps, can show pressed feedback and present themselves to accessibility services as something to activate, although nothing opens. A locked card should not be clickable at all, so a tap on it is left to the views around it. Unlocked cards must keep reporting taps as they do now, also when a view is recycled between the two states. Please also untangle bindItem, where view lookups, locked drawing and unlocked resets are interleaved, without changing how either state looks.

The locked branch of bindItem calls setOnClickListener(null) on recordItemContainer, and its comment says that this stops a recycled card from keeping an earlier record's click. That part works, because the old listener is gone. What it does not do is make the card inert. On Android, View.setOnClickListener turns a view that is not clickable into a clickable one before it stores the listener, and it does so for a null listener too. The header says that a locked card is not clickable, yet the call that should ensure this has the opposite effect on the flag.

The consequences follow from how View treats that flag. A clickable view handles the touch in onTouchEvent and returns true, so a tap on a locked card stops at recordItemContainer and never reaches its parents. The view also enters the pressed state, which shows if its background reacts to presses. Its accessibility node reports it as clickable, so a screen reader can offer an activation that does nothing. For a record the user has not earned yet, that is a misleading signal.

The fix is to set isClickable explicitly, and the order matters. If I set it to false and then call setOnClickListener(null), the listener call switches it back on. So the assignment has to come after the listener work. I write it once, after both branches, as the negation of the locked flag. A locked card ends with false and an unlocked card ends with true, whatever the recycled view carried before.

Dropping the setOnClickListener(null) call and only clearing the flag would be weaker. The old listener would stay attached with its captured model, and a programmatic performClick would still run it, since performClick looks at the listener and not at the flag. Disabling the container with isEnabled would also be wrong: a disabled view that is still clickable goes on consuming touches, and the disabled state can alter its drawing. Clearing both the listener and the clickable flag states exactly what a locked card is.

I could also give locked and unlocked cards separate view types, since getItemLayoutRes already receives a viewType. That would remove the recycling between the states, but it needs a second layout or a second type for the same layout, and it depends on how the base adapter assigns types. Both states use the same views and differ in a handful of properties, so one layout with a complete description of each state is the smaller and safer choice.

The shape of bindItem is the reason such a slip is easy to miss. The if branch sets the alpha, the colour filter and two visibilities, and the else branch undoes each of them further down, in a different order and mixed with the click handling. To check that a property is reset, I have to match lines across the two branches. I want the drawing to sit in one function that takes the locked flag, and the click behaviour in another. In the drawing function the alpha and both visibilities become single assignments that choose by the flag, so neither state can forget them.

The colour filter and the placeholder text keep a small if. A locked image gets the greyscale filter and an unlocked one calls clearColorFilter, as now. The "-" text is written only for a locked card, because recordValueLocked is GONE on an unlocked one. The filter itself depends on nothing in the model, since it is always saturation 0, so it can be a property of the adapter instead of being assembled inside the branch. Using one filter object for several images is fine here, because nothing modifies it after construction.

The lookups are the other bulk in the method. Five times the code calls ViewBindings.findChildViewById and throws a NullPointerException whose text repeats the same id. Pulling that into one generic helper leaves one line per view, and the id in the message can no longer drift from the id that was searched for. The exception type and the "Missing required view with ID: " text stay the same, and I keep the lookup order, including the LinearLayout cast between the first and second lookups, so a broken layout still fails on the same view first.

Take a model whose recordId is "", bound to a view that last showed an unlocked record. Today the image alpha becomes 196, the filter is greyscale, recordValue is GONE, recordValueLocked shows "-", the listener is null and isClickable is true. With the new code all of those values are the same except the last, which is false. A tap then passes through recordItemContainer instead of ending there.

Now take a recordId of "42" bound to that same view. The present code attaches the click through setSingleClickListener, sets the alpha to 255, clears the filter, hides recordValueLocked and shows recordValue. The new code ends with the same drawing, and the tap still calls onRecordClick with the model and recordsImage, not the container. The explicit true matters here, because the view was just made non-clickable by the locked bind. setSingleClickListener probably goes through setOnClickListener and would restore the flag anyway, but I do not want an unlocked card to depend on that.

One effect outside this class deserves a check. Since a locked card no longer swallows taps, the surrounding FrameLayout or the list gets them. If the sliding-cards component attaches its own click handling to the item view, for instance to bring a tapped card to the front, that would now react on locked cards too. That is the natural behaviour for an inert card, but it should be tried on a device, together with swiping that starts on a locked card.

Tests should bind one holder repeatedly. After a locked bind, the container must have isClickable false and hasOnClickListeners false, and after rebinding with "42" it must be clickable and report exactly one onRecordClick with the image view. Going back to "" must return it to the inert state. The same sequence should assert the alpha values 196 and 255, the presence or absence of the filter and the two visibilities, so that the reorganised drawing is held to today's appearance in both directions.

@@ -1,8 +1,8 @@
 /*
  * Binds record cards inside a sliding-cards list and tells them apart for diffing. Each card shows
  * an image, a title, a value and a category from a RecordUiModel. A card whose recordId is empty
- * is drawn locked: greyed out, showing "-" and not clickable. Any other card is fully drawn and
- * reports taps through onRecordClick.
+ * is drawn locked: greyed out, showing "-" and not clickable, so it consumes no taps. Any other
+ * card is fully drawn and reports taps through onRecordClick.
  */
 package com.dradatro.android.records.features.compactview.view
 
@@ -27,6 +27,9 @@
     private val onRecordClick: (RecordUiModel, View) -> Unit
 ) : SlidingCardsBaseEmptyAdapter<Any>() {
 
+    // Saturation 0 turns the image of a locked card greyscale.
+    private val lockedImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
+
     override fun getItemLayoutRes(viewType: Int) = R.layout.list_item_record
 
     /**
@@ -47,6 +50,9 @@
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem as RecordUiModel == newItem as RecordUiModel
 
+    /**
+     * Fills in the texts and the image, then applies the locked or unlocked state on top of them.
+     */
     override fun bindItem(item: Any, holder: CardViewHolder<Any>) {
         val model = item as RecordUiModel
 
@@ -54,19 +60,13 @@
         // search that child.
         val frameLayout = holder.itemView as FrameLayout
         val content = frameLayout.getChildAt(0)
-        // Views are looked up as the generated binding does, failing on the first missing one
-        val recordDescription = ViewBindings.findChildViewById<TextView>(content, R.id.recordDescription)
-            ?: throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(R.id.recordDescription))
+        val recordDescription = requireChild<TextView>(content, R.id.recordDescription)
         // The card's root is this LinearLayout, which also serves as the click target.
         val recordItemContainer = content as LinearLayout
-        val recordSportType = ViewBindings.findChildViewById<TextView>(content, R.id.recordSportType)
-            ?: throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(R.id.recordSportType))
-        val recordValue = ViewBindings.findChildViewById<TextView>(content, R.id.recordValue)
-            ?: throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(R.id.recordValue))
-        val recordValueLocked = ViewBindings.findChildViewById<TextView>(content, R.id.recordValueLocked)
-            ?: throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(R.id.recordValueLocked))
-        val recordsImage = ViewBindings.findChildViewById<ImageView>(content, R.id.recordsImage)
-            ?: throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(R.id.recordsImage))
+        val recordSportType = requireChild<TextView>(content, R.id.recordSportType)
+        val recordValue = requireChild<TextView>(content, R.id.recordValue)
+        val recordValueLocked = requireChild<TextView>(content, R.id.recordValueLocked)
+        val recordsImage = requireChild<ImageView>(content, R.id.recordsImage)
         // recordItemContainer fills two of the binding's slots, because the root and the container
         // are the same view.
         val binding = ListItemRecordBinding(
@@ -85,33 +85,46 @@
         binding.recordSportType.text = model.recordCategory
 
         // An empty recordId marks a locked record, which has no details to open.
-        if (model.recordId.isEmpty()) {
-            // 196 of 255 leaves the image at about 77 percent opacity.
-            binding.recordsImage.imageAlpha = 196
+        val locked = model.recordId.isEmpty()
+        bindLockState(binding, locked)
+        bindClick(recordItemContainer, recordsImage, model, locked)
+    }
+
+    /**
+     * Looks a view up as the generated binding does, failing when it is missing.
+     */
+    private fun <T : View> requireChild(content: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(content, id)
+            ?: throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(id))
+
+    /**
+     * Draws everything that differs between a locked and an unlocked card. Recycled views may
+     * still carry the other state, so the alpha, the filter and the visibilities are always set.
+     */
+    private fun bindLockState(binding: ListItemRecordBinding, locked: Boolean) {
+        // 196 of 255 leaves the image at about 77 percent opacity.
+        binding.recordsImage.imageAlpha = if (locked) 196 else 255
+        if (locked) {
+            binding.recordsImage.colorFilter = lockedImageFilter
+            binding.recordValueLocked.text = "-"
+        } else {
+            binding.recordsImage.clearColorFilter()
+        }
+        binding.recordValue.visibility = if (locked) View.GONE else View.VISIBLE
+        binding.recordValueLocked.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClick(container: LinearLayout, image: ImageView, model: RecordUiModel, locked: Boolean) {
+        if (locked) {
             // Clearing the listener stops a recycled card from keeping an earlier record's click.
-            recordItemContainer.setOnClickListener(null)
-
-            val colorMatrix = ColorMatrix()
-            // Saturation 0 turns the image greyscale.
-            colorMatrix.setSaturation(0F)
-            val colorFilter = ColorMatrixColorFilter(colorMatrix)
-            binding.recordsImage.colorFilter = colorFilter
-
-            binding.recordValue.visibility = View.GONE
-            binding.recordValueLocked.text = "-"
-            binding.recordValueLocked.visibility = View.VISIBLE
+            container.setOnClickListener(null)
         } else {
             // The image, not the container, is passed on as the clicked view for the caller.
-            recordItemContainer.setSingleClickListener {
-                onRecordClick(model, binding.recordsImage)
+            container.setSingleClickListener {
+                onRecordClick(model, image)
             }
-
-            // Recycled views may still carry the locked state, so the alpha, the filter and the
-            // visibilities are reset here.
-            binding.recordsImage.imageAlpha = 255
-            binding.recordsImage.clearColorFilter()
-            binding.recordValueLocked.visibility = View.GONE
-            binding.recordValue.visibility = View.VISIBLE
         }
+        // Set last, because setOnClickListener makes a view clickable even for a null listener.
+        container.isClickable = !locked
     }
 }
